The patrol-ban policy knows only one kind of patrol: someone who can invite to seats, set admins, send invite links, notify the host and pick a ban duration. There is no way to get this policy for a patrol who should only watch rooms, such as a person being trained.

We want a watch-only variant. It should refuse those four actions and offer no ban durations, while rank display, patrol and the room list keep working. Callers should be able to tell which variant they hold. Anyone creating the policy as today must get the same answers as now.

The policy answers its questions with fixed values. In the places that matter here, allowSeatInvite, allowAdminSet, allowInviteLink and allowHostNotify all return a literal true, and the class holds no state that could make them say anything else. The header comment states this outright: it describes the class as answering with constants for the patrol-ban context. So whoever holds this policy holds a patrol with every patrol action switched on.

The need is for a second, quieter kind of patrol. Someone who is learning the work, or who is only asked to keep an eye on rooms, should see what a patrol sees without being offered the actions. Today the only way to get that is to write another policy class that repeats nearly all of these answers, or to have each screen hide buttons on its own. Both would spread one decision over several places.

I first settle which answers belong to acting and which to watching. Inviting someone to a seat, setting an admin, sending an invite link and notifying the host all reach other people, so they go off. Rank display and patrol itself are about looking, so they stay on. If I turned allowPatrol off as well, the variant would probably stop being a patrol at all, which defeats its purpose.

Ban durations need a decision too, because they are not a yes or no answer. The method getBanTimes hands back an array of strings, and a watcher who is given a list of durations is in effect being offered a ban. An empty array is the natural reply. The method already gives exactly that when getGlobal returns null, so callers probably cope with it, though a screen that opens a duration picker should still be checked against an empty list.

For the shape of the option I prefer one boolean held by the instance over four separate switches. Four switches would allow sixteen combinations, most of which nobody has a use for, and each would need its own meaning. One mode gives two well-defined policies. If a finer split is ever wanted, the four answers are still separate methods and can be pulled apart then.

The mode is fixed at construction, in a final field. A setter would be tempting, because a long-lived policy object could then be flipped in place, but a screen that asks about seat invites and a moment later about invite links could get one answer from each mode. With a final field, a caller who wants the other mode has to take another instance, and any single instance stays consistent with itself.

I also want the call site to read clearly. A public constructor taking a boolean would give something like new PatrolBanPolicy(true), which tells the reader nothing. So the constructor with the argument is private, and the watch-only policy comes from a static method, forObserver, whose name says what is returned. The flag value then appears only inside the class, next to the field it sets.

The existing way of creating the policy has to keep working. The service manager assigns new PatrolBanPolicy() to its dataService, and at present that relies on the implicit constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare a public constructor without arguments explicitly. It delegates with false, which leaves observeOnly off and keeps every answer that caller gets today.

Take the default instance as a first example. Under the present code allowSeatInvite, allowAdminSet, allowInviteLink and allowHostNotify each return true. Under the new code each returns !observeOnly, and with observeOnly false that is true again. The ban durations skip the new early return and go on to getGlobal and its null check as before, so a null global bean still gives an array of length zero and a present one still leads past that check.

Now take an instance from forObserver with a global bean that is present. The same four questions return false, while allowRankShow and allowPatrol still return their literal true. The method getBanTimes returns an array of length zero at once and does not ask StaticResourceManager for anything. Under the present code there is no such instance to ask: the only policy available answers true four times and gets past the null check to the durations.

The early return goes at the top of getBanTimes, not into the null condition further down. Joining the two would work, but it would fetch the global bean only to ignore it, and it would blur two different reasons for an empty list: the data is missing, or the patrol may not ban. Kept apart, the existing comment about getGlobal still describes exactly the statement it stands above.

Code that receives a policy may want to explain why actions are absent, for instance by labelling the screen as watch-only. Guessing that from a handful of false answers would be fragile, and an empty duration list is ambiguous because a missing global bean produces one too. So I expose the mode through a small accessor, isObserveOnly. It lives on this class and not on RecommendSource, since the question makes sense only for patrols and the interface should not grow for it.

The header comment has to change along with the behaviour. Its claim that the class answers with constants stops being true, and so does the flat list of what is enabled. I rewrite it to describe the default mode first and then what the watch-only mode takes away. The remarks on hasPermission and on the voice_recommend_admin parameter hold in both modes, and I say so, because a reader would otherwise wonder whether the mode touches them.

A test should pin both sides. For the default constructor it should check that the four action answers are true and isObserveOnly is false. For forObserver it should check that the four are false, that rank display and patrol are still true, and that getBanTimes has length zero even when the global bean carries durations. That last case matters most, because with a null bean the result would be empty anyway and the test would prove nothing about the mode.

@@ -1,9 +1,11 @@
 /*
- * Answers RecommendSource with constants for the patrol-ban context. Seat invites, rank display,
- * admin setting, patrol, invite links and host notification are enabled, and everything else is
- * disabled. Among the policies in obletro.policy, this is the only one whose hasPermission returns
- * false. Ban durations come from the global bean's patrol_ban_time field, and room lists are
- * requested with the voice_recommend_admin config parameter.
+ * Answers RecommendSource for the patrol-ban context, in one of two modes fixed at construction.
+ * By default seat invites, rank display, admin setting, patrol, invite links and host notification
+ * are enabled, everything else is disabled, and ban durations come from the global bean's
+ * patrol_ban_time field. In observe-only mode just rank display and patrol stay enabled, and no
+ * ban durations are offered. In both modes room lists are requested with the voice_recommend_admin
+ * config parameter and hasPermission returns false; among the policies in obletro.policy, this is
+ * the only one where it does.
  */
 package obletro.policy;
 
@@ -23,8 +25,42 @@
 // 巡管封禁时长，推荐列表取 voice_recommend_admin 配置
 public class PatrolBanPolicy implements RecommendSource {
 
-    @Override
-    public boolean allowSeatInvite()  { return true; }
+    /**
+     * True when the patrol only watches. Fixed at construction, so an instance never switches
+     * modes between two questions from the same screen.
+     */
+    private final boolean observeOnly;
+
+    /**
+     * Creates the policy with every patrol action enabled. This is the mode to use unless the
+     * patrol is meant to watch only.
+     */
+    public PatrolBanPolicy() {
+        this(false);
+    }
+
+    private PatrolBanPolicy(boolean observeOnly) {
+        this.observeOnly = observeOnly;
+    }
+
+    /**
+     * Creates the policy for a patrol who watches rooms without acting in them.
+     *
+     * Seat invites, admin setting, invite links and host notification are answered with false,
+     * and getBanTimes offers no durations. Rank display, patrol and the room list request work
+     * as they do in the default mode, because the watcher still has to find and look at rooms.
+     *
+     * @return a new policy in observe-only mode
+     */
+    public static PatrolBanPolicy forObserver() {
+        return new PatrolBanPolicy(true);
+    }
+
+    /**
+     * Disabled in observe-only mode.
+     */
+    @Override
+    public boolean allowSeatInvite()  { return !observeOnly; }
     @Override
     public boolean allowGuestMic()    { return false; }
     @Override
@@ -46,13 +82,19 @@
     public boolean allowFollowHost()  { return false; }
     @Override
     public boolean allowRankShow()    { return true; }
-    @Override
-    public boolean allowAdminSet()    { return true; }
+    /**
+     * Disabled in observe-only mode.
+     */
+    @Override
+    public boolean allowAdminSet()    { return !observeOnly; }
     @Override
     public boolean allowPatrol()      { return true; }
 
     @Override
     public String[] getBanTimes() {
+        // An observe-only patrol hands out no bans, so there is no duration to choose from and no
+        // need to look at the global bean.
+        if (observeOnly) return new String[0];
         // When getGlobal returns null, the method yields an empty array instead of dereferencing
         // null.
         GlobalItemBean global = StaticResourceManager.getInstance().getGlobal();
@@ -81,9 +123,12 @@
         return false;
     }
 
+    /**
+     * Disabled in observe-only mode.
+     */
     @Override
     public boolean allowInviteLink() {
-        return true;
+        return !observeOnly;
     }
 
     @Override
@@ -96,9 +141,12 @@
         return false;
     }
 
+    /**
+     * Disabled in observe-only mode.
+     */
     @Override
     public boolean allowHostNotify() {
-        return true;
+        return !observeOnly;
     }
 
     @Override
@@ -140,4 +188,14 @@
     public boolean allowNoticeEdit() {
         return false;
     }
+
+    /**
+     * Tells the two modes apart. An empty getBanTimes result is not enough for that, since a
+     * missing global bean produces one as well.
+     *
+     * @return true if this policy was created by forObserver
+     */
+    public boolean isObserveOnly() {
+        return observeOnly;
+    }
 }
